The table script built from the table queries does not always match the real table. Columns of INTERVAL types, and TIME types with a time zone, come back with a storage length, so the generated column definition gets a length that those types do not take. The columns of composite primary, unique and foreign keys, the columns of a referenced constraint, and the subpartition key columns come back in whatever order the database returns them. Key definitions can therefore be reproduced with their columns swapped. The queries should return no length for these types and key columns in their defined order.

These constants are the dictionary queries the admin tool runs to describe a single table. Judging by the double quotes glued around partition and column names, the rows are probably assembled into a CREATE TABLE script and related DDL. Two things in the current SQL let that script drift from the real table: how the column length is derived, and how key columns are ordered.

In SQL_COLUMN_LIST, the length column comes from a DECODE over substr(B.data_type, 1, 9). Every type that should not carry a length maps to NULL, and everything else falls through to data_length. Cutting the type name to nine characters is meant to turn names such as TIMESTAMP(6) or TIMESTAMP WITH TIME ZONE into the key 'TIMESTAMP', and that part works. But the same list also holds 'TIMESTAMP WITH TIME ZONE', 'TIMESTAMP WITH LOCAL TIME ZONE', 'INTERVAL YEAR TO MONTH' and 'INTERVAL DAY TO SECOND'. A nine-character substring can never equal any of these longer keys. The timestamp entries do no harm because the 'TIMESTAMP' key already catches them. The interval entries, though, are the only thing meant to catch intervals.

Take a column whose DATA_TYPE is INTERVAL DAY TO SECOND. The substring is 'INTERVAL ' with a trailing blank. No key matches, so the DECODE returns data_length, and the script would probably print a length after an interval type. INTERVAL YEAR TO MONTH fails the same way. A type such as TIME WITH TIME ZONE fails too: its substring is 'TIME WITH', which is neither 'TIME' nor 'TIMESTAMP'.

Now look at which keys the DECODE really matches. A key shorter than nine characters only matches a type name that is exactly that key, because any longer name yields a substring longer than the key. The exact-name types are NUMBER, DATE, TIME, BLOB, CLOB, LONG, LONG RAW, ROWID, NCLOB, GEOMETRY and XMLTYPE. The one nine-character key, TIMESTAMP, acts as a prefix match. So the intended rule is an exact list, plus every TIMESTAMP variant, plus the intervals. Only the intervals are lost.

I want to state that rule directly instead of tuning the substring length. Raising it to 22 or 30 would break the TIMESTAMP(6) case, and no single cut fits both the prefix cases and the exact ones. A CASE expression says what is meant. Any type starting with TIME returns NULL, which covers TIME, every TIMESTAMP form and any TIME WITH TIME ZONE form. Any type starting with INTERVAL returns NULL, whatever precision text the dictionary puts inside the name. The remaining names go through an IN list, exactly as the DECODE compares them today. Everything else returns B.DATA_LENGTH. The two timestamp-with-zone keys disappear because the TIME prefix covers them, and so do the two interval keys because the INTERVAL prefix covers them.

I check that the new rule nulls out a superset of what the old one did and differs only where the old one was wrong. NUMBER, DATE, LONG RAW, XMLTYPE and the other exact names still give NULL. Anything starting with TIMESTAMP still gives NULL. VARCHAR, CHAR, RAW and NVARCHAR types still get data_length. The only types that change are the intervals and any TIME type whose first nine characters are not TIMESTAMP. No type that starts with TIME needs a length, so the broader prefix costs nothing. I keep the alias data_length and the position of the expression, so a caller that reads it by index or by name gets the same column. The precision and scale DECODEs next to it stay as they are.

The second problem is ordering. SQL_CONSTRAINT_LIST joins ALL_CONSTRAINTS with ALL_CONS_COLUMNS and returns one row per constraint column, ordered by A.owner and A.constraint_name only. For a composite key, the rows of one constraint tie on both sort keys. The database may return them in any order, for example following whatever access path it picks for the join. The query already selects B.POSITION, so a caller could sort by it. But the caller most likely appends column names as the rows arrive, the same way the refer queries are consumed, and those already sort by c1.POSITION.

Take a primary key on (DEPT_ID, EMP_ID), with DEPT_ID at position 1. Today the two rows share owner and constraint name, and nothing stops EMP_ID coming first. That would produce PRIMARY KEY (EMP_ID, DEPT_ID), a different index column order. With B.POSITION added as the last sort key, DEPT_ID comes first and EMP_ID second. Rows of check constraints have no position. Ascending order puts null positions after the numbered ones within a constraint, and for a check constraint the column order never reaches the generated text, which probably comes from SEARCH_CONDITION. The order between constraints does not change, because owner and constraint name stay the leading keys.

SQL_REF_CONST_INFO has the same gap in a sharper form: it has no ORDER BY at all. It selects POSITION but returns the referenced constraint's columns unordered. A foreign key built from it could list the referenced columns of a composite unique key in a different order than the referencing columns that come from the constraint list, so column pairs would be matched up wrongly. Ordering by POSITION fixes this. It only needs an extra clause appended after the constraint_name predicate, with the two bind markers untouched.

SQL_TABLE_SUBPARTITION_LIST joins all_subpart_key_columns c so that each row also carries a subpartition key column. With a single key column that is one row per subpartition. With two key columns, each subpartition appears twice, once per column, and the ORDER BY only names b.subpartition_no, so the two rows of a subpartition come in no fixed order. I leave the row shape alone. The seventh column is probably what the caller reads for the SUBPARTITION BY clause, and reshaping the result would break it. Adding c.column_position after b.subpartition_no keeps subpartitions in their existing order and makes the key columns of each one come out in defined order, the same way SQL_TABLE_PARTITION_COLUMNS already sorts its key columns by column_position.

I look at the other queries for the same weakness. SQL_TABLE_REFER and SQL_TABLE_REFERED already end with c1.POSITION. SQL_TABLE_PARTITION_COLUMNS already sorts by column position, and the partition list sorts by partition_no. The privilege queries feed GRANT statements, where row order does not change the result. So the change stays at these four spots.

None of the changes touches a bind parameter. The number and meaning of the question marks in all four statements stay the same, so callers bind exactly what they bind today. The select lists keep their columns and order. Only the length value of the interval-like types and the row order inside a constraint, a referenced constraint or a subpartition change.

A test against a scratch schema should pin the behaviour down. It needs a table with an INTERVAL DAY TO SECOND column, an INTERVAL YEAR TO MONTH column, a TIMESTAMP column, a NUMBER and a VARCHAR column; the intervals and the timestamp must return a null data_length, the VARCHAR its declared length. It also needs a primary key and a unique key declared with their columns in non-alphabetical order, plus a foreign key referencing the unique key. The constraint list and SQL_REF_CONST_INFO must return those columns in declared position order. Finally, a list-hash subpartitioned table with two subpartition key columns must return both key columns for each subpartition in column_position order.

@@ -40,11 +40,13 @@
 		" B.DATA_TYPE, "+
 		" B.NULLABLE, "+
 		" B.DATA_DEFAULT, "+
-		" DECODE (substr(B.data_type, 1, 9), "+
-		" 'NUMBER', NULL,  'DATE', NULL,  'TIME', NULL,  'TIMESTAMP', NULL,  'TIMESTAMP WITH TIME ZONE', NULL,  'TIMESTAMP WITH LOCAL TIME ZONE', NULL, "+
-		" 'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'LONG RAW', NULL,  'ROWID', NULL,  'INTERVAL YEAR TO MONTH', NULL, "+
-		" 'INTERVAL DAY TO SECOND', NULL,  'NCLOB', NULL,  'GEOMETRY', NULL,  'XMLTYPE', NULL, "+
-		" data_length) data_length, "+
+		" CASE "+
+		"   WHEN B.DATA_TYPE LIKE 'TIME%' THEN NULL "+
+		"   WHEN B.DATA_TYPE LIKE 'INTERVAL%' THEN NULL "+
+		"   WHEN B.DATA_TYPE IN ('NUMBER', 'DATE', 'BLOB', 'CLOB', 'NCLOB', 'LONG', 'LONG RAW', "+
+		"                        'ROWID', 'GEOMETRY', 'XMLTYPE') THEN NULL "+
+		"   ELSE B.DATA_LENGTH "+
+		" END data_length, "+
 		" DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION), "+
 		" DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE), "+
 		" decode(B.NULLABLE, 'Y', 0, 1), " +
@@ -117,7 +119,7 @@
 			"\t  and a.table_name = b.table_name " +
 			"\t  and c.name = b.table_name  " +
 			"\t  and b.partition_name = ? " +
-			"\torder by b.subpartition_no";
+			"\torder by b.subpartition_no, c.column_position";
 	/**
 	 * 테이블 External정보
 	 */
@@ -152,7 +154,7 @@
 		" and A.owner \t   = B.owner "+
 	    " and A.table_name  = B.table_name "+
 		" and A.constraint_name  = B.constraint_name "+
-		" order by A.owner, A.constraint_name ";
+		" order by A.owner, A.constraint_name, B.POSITION ";
 
 	/** 
 	 * Constraint 참조 테이블 조회
@@ -165,7 +167,8 @@
 		" POSITION "+
 		" from ALL_CONS_COLUMNS "+
 		" where owner = ? "+
-		" and constraint_name  = ? ";
+		" and constraint_name  = ? "+
+		" order by POSITION ";
 	
 	/** Index Detail */ 
 	public static final String SQL_INDEX_DETAIL_INFO =
